A gender record carries an id, a name and an active flag, but it can only hand back those raw values. Any code that turns an id into a name, a name into an id, or a list of genders into choices for a picker has to write its own loop and its own rules for missing values. Let the record type answer these questions itself, given a list. Retired genders must still resolve for old appointments, yet lose to an active one of the same name. Names should match regardless of case and surrounding spaces. Existing accessors stay as they are.

The class is a plain holder at the moment. getId returns the boxed Integer, getName returns the String and isActive returns the boxed Boolean, each exactly as it was read. Nothing here says what it means for a record to match an id or a name, or what a null flag means to somebody who wants to offer genders for selection.

The rest of the program does need those answers. The appointment utility takes a genderName from getName in one place and a genderId from getId in another, which are the two directions of the same lookup. Probably each of those sits behind a hand-written search over a list; I still have to check that before moving either one over, and moving them is separate work.

Such searches are easy to get subtly wrong with these types. The id is an Integer, so comparing two of them with == compares references. Take a record whose id is 200 and a separately boxed 200 from an appointment: getId() == id is normally false, although the same code works for id 3, because small values come from the Integer cache. Comparing with equals inside a hasId method settles this once. For the same pair, hasId returns true.

The flag has a similar trap. The header comment already says that null is kept apart from false, but isActive hands the null straight out. If a record arrives without IsActive, a caller that writes if (gender.isActive()) in Java gets a NullPointerException from unboxing. I have to choose a meaning for null, and I take only an explicit false as retired. A record that omits the flag has not been declared out of use, and hiding it from a picker would be the more harmful guess. I put this in isRetired, so the raw isActive keeps its three possible answers for anyone who depends on them.

For names I want a match that ignores case and surrounding blanks, because a name may come from text on a form as well as from the same list. equalsIgnoreCase does not depend on the device locale, which matters here: lowering both sides with the default locale would treat the letter I differently on a Turkish phone. A blank name must match nothing. Otherwise an empty field would select a record whose own name happens to be empty. So hasName trims the wanted name, rejects it if it is empty, and only then compares.

With those three predicates the list operations are short. findById returns the first record with the id, retired or not. I considered skipping retired records there, but an id usually comes from something already stored, and an appointment made before a gender was retired still has to show its name. Filtering at that point would turn a known id into nothing.

findByName needs one more rule, because a name can occur twice: an old record may have been retired and replaced by a new one with the same name. Returning the first match would then depend on list order. I return the first match that is not retired, and fall back to the first retired match only when no better one exists. With id 3 named "Other" and flag false, followed by id 4 named "other" and flag true, a search for " OTHER " gives the record with id 4. If only id 3 is in the list, the same search gives id 3. Today the getters alone give a caller " OTHER ".equals("Other"), which is false.

The third operation, selectable, builds the list for a picker. Leaving out retired records is the obvious part. The less obvious part is editing an existing appointment whose gender has since been retired: if the picker omits it, the form either shows nothing or quietly moves to another value. So the method also takes the current id and keeps that record. For a list of id 1 with true, id 2 with null and id 3 with false, a null current id gives ids 1 and 2, and a current id of 3 gives all three in their original order.

I put the list operations here as static methods and not in the appointment utility, since the rules are about what the three fields mean and would have to be repeated wherever else genders are chosen. A separate index object with maps by id and name is another route, but gender lists are surely tiny, and the setters on the record would let such an index go stale. A linear pass over the current values avoids that problem.

Missing data has to behave quietly here, because the lists are probably filled by Gson as well. A JSON property that is absent leaves a null list, and a JSON array may contain null. The two finders answer null for a null list, selectable answers an empty list, and null elements are passed over. A null id matches no record, even a record whose own id is null, so two unknowns are never taken for the same gender. The result of selectable is always a fresh ArrayList, so a picker can add a prompt entry without disturbing the source list. The records in it are the same objects, though, so setActive or setName on one is seen in both.

Nothing existing changes for callers. getId, getName and isActive keep their signatures and results, and the Kotlin recorder screen that calls name.toString() on the record reads the same property as before. Gson works from the annotated fields, so extra methods do not alter what is read or written as JSON. I also extend the header comment and put a short note on the flag field, since the meaning of null is now a rule that code rests on.

A test should pin down the parts that are judgement: an id above 127 built as two separate objects, a null flag counted as usable, a blank name finding nothing, a retired name losing to an active one placed after it, and a retired current record surviving in the picker list. I would add the null list and a list with a null element for all three operations. None of these needs an Android device, because only the three-argument constructor and plain Java collections are involved.

@@ -3,6 +3,9 @@
  * Parcelable. All three fields are nullable. writeToParcel therefore uses writeValue for the boxed
  * id and flag, which keeps null apart from 0 or false. The Parcel constructor reads the fields
  * back in the same order, and the static CREATOR calls that constructor.
+ *
+ * The static lookups search a list of these records by id or by name, and pick out the ones to
+ * offer for selection.
  */
 package com.cyvimex.avalon.core.models.appointments.responsemodels;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class GenderInfo implements Parcelable {
 
@@ -23,6 +29,7 @@
     @SerializedName("Id")
     private Integer id;
 
+    // Null means that the JSON did not state the flag. isRetired() does not count that as false.
     @SerializedName("IsActive")
     private Boolean isActive;
 
@@ -72,12 +79,31 @@
         return this.id;
     }
 
+    // Compares by value, since == on boxed ids is only reliable for small numbers.
+    public final boolean hasId(Integer id) {
+        return id != null && id.equals(this.id);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    // Ignores case and surrounding blanks. A null or blank name matches no record.
+    public final boolean hasName(String name) {
+        if (name == null || this.name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.name.trim());
+    }
+
     public final Boolean isActive() {
         return this.isActive;
+    }
+
+    // Only an explicit false retires a record.
+    public final boolean isRetired() {
+        return Boolean.FALSE.equals(this.isActive);
     }
 
     public final void setActive(Boolean isActive) {
@@ -90,6 +116,58 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first record with this id, or null. Retired records are found too, because an
+     * old appointment may still refer to one.
+     */
+    public static GenderInfo findById(List<GenderInfo> genders, Integer id) {
+        if (genders == null) {
+            return null;
+        }
+        for (GenderInfo gender : genders) {
+            if (gender != null && gender.hasId(id)) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first match that is not retired, else the first retired match, else null. */
+    public static GenderInfo findByName(List<GenderInfo> genders, String name) {
+        if (genders == null) {
+            return null;
+        }
+        GenderInfo retired = null;
+        for (GenderInfo gender : genders) {
+            if (gender != null && gender.hasName(name)) {
+                if (!gender.isRetired()) {
+                    return gender;
+                }
+                if (retired == null) {
+                    retired = gender;
+                }
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Returns a new list of the records to offer for selection, in their given order. The record
+     * with currentId stays in even if it is retired, so that an existing choice is not lost.
+     */
+    public static List<GenderInfo> selectable(List<GenderInfo> genders, Integer currentId) {
+        List<GenderInfo> result = new ArrayList<>();
+        if (genders == null) {
+            return result;
+        }
+        for (GenderInfo gender : genders) {
+            if (gender != null && (!gender.isRetired() || gender.hasId(currentId))) {
+                result.add(gender);
+            }
+        }
+        return result;
     }
 
     public static final class CREATOR implements Parcelable.Creator<GenderInfo> {
